The total-search test claims that tapping a recent keyword runs that keyword again and that each search replaces the categories before it. It proves neither. Both are checked only by a category count of 2, but the "parking" search just before the recent tap also lists two categories, and so do "KE" and "Asiana". A recent tap that did nothing, or a search that left stale results behind, would still pass. Likewise, nothing shows that an empty field leaves the list empty. The test should pin these behaviours down by what is actually listed.

The test drives the total search through several keywords in a row. After the empty-field click it only checks that the warning dialog appears. After tapping the recent "KE" entry it checks that the field says "KE" and that `categories` holds 2 items. After the "Asiana" search it again checks for 2 categories and that the arrivals list contains "OZ108". The comment on that line says each search replaces the categories before it.

The trouble is that the number 2 does not tell the searches apart. The test itself asserts that "KE" gives two categories (departures and arrivals) and that "parking" gives two (transport abbreviations and departure guide). So right before the recent tap the adapter already holds 2 items. If tapping the recent keyword only copied the text into the field and never searched, `getItemCount()` would still be 2. Every check in that block would pass while the list still showed parking's guide categories.

The same holds after "Asiana". "OZ108" appearing in the arrivals is good, but nothing shows that the earlier "KE" flights are gone. A result list that appended to the previous one would satisfy "contains OZ108" just as well. The claim in the comment is therefore untested.

I want checks on content, not counts. After the recent tap I tap category 0 and read the flight list. It must contain "KE701" and "KE901" and must not contain "OZ202", the same expectations the first "KE" search already meets. Under the present code a broken recent tap would leave parking's categories in place. Row 0 would then open transport abbreviations, with no flights at all, so the `containsAll` check fails as it should. With a working recent tap, row 0 is the KE departures again and the check passes.

After "Asiana" I keep the "OZ108" assertion and add that neither category lists "KE701" or "KE901". I read the arrivals from row 1, then tap row 0 and read the departures. Asiana's departures might well be short or otherwise different, so I assert only the absence of the KE flights there and nothing about what Asiana departs. That pins down "replaces" without inventing fixture data.

Reading the flight list takes a long chain: `app.find(SearchResultListFragment.class).getView().findViewById(...)` and then `LaunchedApp.rows`. Since it is now needed four times, a small private helper beside `search` keeps the body readable. It calls exactly what the test already calls, in the same way. I leave the first "KE" block as it stands, because its checks are already correct and nothing here needs it to change. I also keep the file's `assertTrue(!...)` style rather than importing another assertion.

For the empty field, the docstring says an empty field "only warns". The test confirms the warning but not the "only". After the warning I assert that `tv_no_result` is still `View.VISIBLE`, meaning nothing was listed. The test later expects that view to be `GONE` once "KE" is searched, so the view exists and its visibility is what flips. It is probably visible from the start, because the opening check finds the no-result text among the root's texts.

One thing still needs checking. Tapping categories again while a result fragment is already open relies on `app.find` returning the current `SearchResultListFragment`. The existing "parking" step already depends on the same behaviour after the "KE" step, so the new taps follow a pattern the test already trusts. No other file uses this test, and no production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -45,6 +45,7 @@
         assertEquals(app.getString(R.string.search), ((TextView) searchButton).getText().toString());
         searchButton.performClick();
         assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.search_keyword_warning)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_result).getVisibility()); // the warning lists nothing
 
         search(root, "KE");
         assertEquals(2, categories.getAdapter().getItemCount()); // departures and arrivals
@@ -79,11 +80,20 @@
         LaunchedApp.idle();
         assertEquals("KE", ((EditText) root.findViewById(R.id.et_search_keyword)).getText().toString());
         assertEquals(2, categories.getAdapter().getItemCount());
+        LaunchedApp.tapRow(categories, 0); // the keyword's departures again, not the parking categories listed before
+        List<String> recentFlights = flightRows(app);
+        assertTrue(recentFlights.containsAll(List.of("KE701", "KE901")));
+        assertTrue(!recentFlights.contains("OZ202"));
 
         search(root, "Asiana"); // an airline's name finds its flights
         assertEquals(2, categories.getAdapter().getItemCount()); // departures and arrivals: each search replaces the categories before it
         LaunchedApp.tapRow(categories, 1);
-        assertTrue(LaunchedApp.rows(app.find(SearchResultListFragment.class).getView().findViewById(R.id.rv_search_result_flight_info_list)).contains("OZ108"));
+        List<String> arrivals = flightRows(app);
+        assertTrue(arrivals.contains("OZ108"));
+        assertTrue(!arrivals.contains("KE701") && !arrivals.contains("KE901"));
+        LaunchedApp.tapRow(categories, 0);
+        List<String> departures = flightRows(app);
+        assertTrue(!departures.contains("KE701") && !departures.contains("KE901")); // none of the KE results stay listed
     }
 
     private static void search(View root, String keyword) {
@@ -91,4 +101,9 @@
         root.findViewById(R.id.btn_search_keyword).performClick();
         LaunchedApp.idle();
     }
+
+    private static List<String> flightRows(LaunchedApp app) {
+        RecyclerView flights = app.find(SearchResultListFragment.class).getView().findViewById(R.id.rv_search_result_flight_info_list);
+        return LaunchedApp.rows(flights);
+    }
 }
